The fast-food job ladder hides its thresholds in scattered literals inside `updateJobs`. The same 18.75 experience bar is spelled out twice as `200.f*75/800`, 12.5 is written as another product, and the education bars are bare floats. Every condition repeats the same construction for an open-ended lower bound. Tuning the ladder means hunting through nested constructor calls and risking a slip in one copy.

I want each job's thresholds named and kept in one place, with the shared experience scale stated once. The effective requirements must stay exactly as they are today.

Right now `updateJobs` builds four jobs. Three of them get an `AndRequirement` whose parts are each written as `new IntervalRequirement(type, new RangeFloat(x, null))`, and the lower bound `x` is typed in directly. The clerk's total-experience bar and the manager's BA-experience bar both read `200.f*75/800`. The manager's F-experience bar reads `200.f*50/800`. The two BA-education bars are the literals `10.8f` and `28.800001f`. The comments above the clerk and manager requirements restate those numbers by hand.

The numbers themselves are fine. The trouble is where they live and how they repeat. The experience scale of 200 over 800 appears three times. Nothing ties the clerk's 18.75 to the manager's 18.75, so raising one without the other is a silent design change rather than an obvious one. Each job's requirement also mixes the "what" (a type and a bar) with the "how" (the interval with a null upper end).

My plan is to lift every bar into a named static constant at the top of the class. The experience bars are expressed through a small static helper, `experienceSteps(int)`, that computes `EXPERIENCE_BASE * steps / EXPERIENCE_DIVISOR`. A second helper, `atLeast(ValueType, float)`, returns the `IntervalRequirement` with an open upper end. The requirement lines then read as a list of conditions per job.

I prefer this to a shared `RangeFloat` constant or a precomputed 18.75 literal. A literal would lose the scale the original expressions carry, and the comments show the step counts of 75 and 50 are meaningful. Sharing one `RangeFloat` or `IntervalRequirement` instance across jobs would also tie them together in ways I cannot rule out, because those types may well be mutable. The helper builds a fresh object per call, exactly as the current code does.

Float exactness matters here, because a changed bar would quietly shift who qualifies. The current `200.f*75/800` evaluates left to right as 15000f divided by 800, which is 18.75 exactly. The helper computes `EXPERIENCE_BASE * steps` first, giving 200f times 75 = 15000f, then divides by the int 800, giving 18.75 again. For 50 steps both forms give 10000f / 800 = 12.5. The education constants keep their literals character for character, including `28.800001f`. Passing a `float` to `new RangeFloat(min, null)` boxes the value just as the literal argument does today.

Static initialisation order is safe. `EXPERIENCE_BASE` and `EXPERIENCE_DIVISOR` are compile-time constants declared before the derived fields, and `experienceSteps` reads nothing else. The constants are therefore filled in when the class loads, before `getInstance` can create the instance.

Nothing a caller sees changes. `getInstance`, the constructor, the cook's null requirement, the dress codes and experience types passed to `JobImpl`, and the fixed-size list from `Arrays.asList` all stay as they are. `JobService` and `FastFoodUI` only obtain the singleton, so they are unaffected. The clerk and manager comments currently quote the arithmetic; I reword them to point at the named bars so they do not drift from the constants. The class header's description of four jobs up to three combined thresholds remains true.

A test should build the jobs through `getInstance().updateJobs()` and check the effective bars at their edges. A clerk with total experience 18.75 passes and 18.74 fails. An assistant manager needs BA education 10.8. A manager needs 28.800001 BA education plus 18.75 BA experience and 12.5 F experience, and fails if any one of them is short. Those checks pin the numbers, so the refactor is provably value-preserving.

@@ -23,6 +23,17 @@
 	
 	private static FastFoodService instance;
 	
+	// Experience bars are counted in steps of EXPERIENCE_BASE / EXPERIENCE_DIVISOR, so 75 steps
+	// give 18.75 and 50 steps give 12.5.
+	private static final float EXPERIENCE_BASE = 200.f;
+	private static final int EXPERIENCE_DIVISOR = 800;
+	
+	private static final float CLERK_EXPERIENCE_TOTAL = experienceSteps(75);
+	private static final float ASSISTANT_MANAGER_EDUCATION_BA = 10.8f;
+	private static final float MANAGER_EDUCATION_BA = 28.800001f;
+	private static final float MANAGER_EXPERIENCE_BA = experienceSteps(75);
+	private static final float MANAGER_EXPERIENCE_F = experienceSteps(50);
+	
 	private FastFoodService() {
 		locationType = LocationType.FAST_FOOD;
 	}
@@ -36,27 +47,40 @@
 		return instance;
 	}
 
+	/**
+	 * Converts a number of experience steps into the experience value used by the requirements.
+	 */
+	private static float experienceSteps(int steps) {
+		return EXPERIENCE_BASE * steps / EXPERIENCE_DIVISOR;
+	}
+	
+	/**
+	 * A requirement that the given value is at least min, with no upper end.
+	 */
+	private static Requirement atLeast(GameValue.ValueType type, float min) {
+		return new IntervalRequirement(type, new RangeFloat(min, null));
+	}
+
 	@Override
 	public void updateJobs() {
 		// Cook gets null in place of a requirement, unlike the three jobs below.
 		Job cook = new JobImpl(getLocationType(), Job.JobType.COOK, null);
 		
-		// 200 × 75 / 800 = 18.75, so a clerk's total experience range starts at 18.75, with null
-		// given as the upper end.
-		Requirement cReq = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(200.f*75/800, null)));
+		// A clerk needs at least CLERK_EXPERIENCE_TOTAL (18.75) total experience, with no upper end.
+		Requirement cReq = new AndRequirement(atLeast(GameValue.ValueType.EXPERIENCE_TOTAL, CLERK_EXPERIENCE_TOTAL));
 		Job clerk = new JobImpl(getLocationType(), Job.JobType.CLERK, cReq);
 		
-		// A single condition: BA education from 10.8 up, wrapped in an AndRequirement like the
-		// others.
-		Requirement amReq = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(10.8f, null)));
+		// A single condition: BA education from ASSISTANT_MANAGER_EDUCATION_BA up, wrapped in an
+		// AndRequirement like the others.
+		Requirement amReq = new AndRequirement(atLeast(GameValue.ValueType.EDUCATION_BA, ASSISTANT_MANAGER_EDUCATION_BA));
 		Job assManager = new JobImpl(getLocationType(), Job.JobType.ASSISTANT_MANAGER, 
 				amReq, DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_BA, GameValue.ValueType.EXPERIENCE_F);
 		
-		// All three conditions are ANDed: BA education from 28.800001, BA experience from 18.75
-		// and F experience from 12.5 (200 × 50 / 800).
-		Requirement mReq = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(28.800001f, null)),
-				new IntervalRequirement(GameValue.ValueType.EXPERIENCE_BA, new RangeFloat(200.f*75/800, null)),
-				new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(200.f*50/800, null)));
+		// All three conditions are ANDed: BA education from MANAGER_EDUCATION_BA, BA experience
+		// from MANAGER_EXPERIENCE_BA (18.75) and F experience from MANAGER_EXPERIENCE_F (12.5).
+		Requirement mReq = new AndRequirement(atLeast(GameValue.ValueType.EDUCATION_BA, MANAGER_EDUCATION_BA),
+				atLeast(GameValue.ValueType.EXPERIENCE_BA, MANAGER_EXPERIENCE_BA),
+				atLeast(GameValue.ValueType.EXPERIENCE_F, MANAGER_EXPERIENCE_F));
 		
 		Job manager = new JobImpl(getLocationType(), Job.JobType.MANAGER, 
 				mReq, DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_BA, GameValue.ValueType.EXPERIENCE_F);
